The top bar actions always show both the logs button and the theme toggle whenever they are visible. A screen that wants only the theme toggle, for example one where opening the logs makes no sense, has no way to say so. Callers should be able to leave the logs button out, while every existing caller keeps both buttons exactly as today.

When the target state is true, the row always gets two children. The first is an `IconButton` whose handler is a remembered `NavigateAction(nav, 0)` inside replace group -1355832626. The second is the theme `IconButton` with its remembered `ThemeAction`. The only inputs are the controller, the view model and `showActions`, and none of them decides whether the logs button appears. That is why a caller cannot ask for the theme toggle alone.

I will add a `showLogs` field. The existing three-argument constructor delegates to a new four-argument one and passes true. `TopBarContent` builds the actions with three arguments, so it still compiles and still gets both buttons. Adding a parameter to the only constructor would break that call. Reusing `showActions` for this is also wrong: it already feeds `ThemeAction` and picks the light or dark vector in `ThemeIconContent`, so it cannot carry a second meaning.

The composition side needs some care. Skipping the logs button's remember and `IconButton` call with a bare `if` would change how many groups sit in the row's slot table between recompositions. The theme button's remembered `ThemeAction` would then sit at a different position than the one it was stored at. So I wrap the whole logs block in an outer replace group with its own key, and the existing group -1355832626 moves inside it under `if (this.showLogs)`. Flipping the flag then changes only what sits inside that outer group, and the theme group after it stays where it is. The `Object empty = ComposeNodes.Empty;` declaration has to move above the new group, because the theme branch still compares against `empty` and the logs branch may not run. The header comment says the row holds two icon buttons, which stops being always true, so I reword that line.

Examples. `new TopBarActions(nav, vm, true)` with a target of true gives `showLogs` true. Both groups run, and the row holds the logs button followed by the theme button, the same as now. `new TopBarActions(nav, vm, true, false)` with a target of true starts the outer group and skips its body. No `NavigateAction` is built or remembered, no `changedInstance(nav)` check happens, and the row holds only the theme button, still driven by `ThemeAction(vm, true)`. With a target of false, both constructors return before any node starts, exactly as today.

A test should check that the three-argument form still yields two buttons in the row. It should also check that `showLogs` false yields just the theme toggle, whose click still reaches `ThemeAction`. A further case should recompose the same slot position with `showLogs` toggled, probably by swapping the lambda instance. It should confirm the theme handler is not rebuilt when neither the view model nor `showActions` changed. The group keys stay fixed integers, so the layout of the slots for the theme group is unaffected.

@@ -1,6 +1,6 @@
 /*
  * AnimatedContent body for the top bar actions: when the target state is true, it emits a row node
- * holding two icon buttons, one opening the logs screen and one toggling the theme; when false, it
+ * holding a logs button (only when showLogs is true) and a theme toggle button; when false, it
  * emits nothing. The click handlers are remembered in slots and rebuilt only when their inputs
  * change, so recomposition otherwise keeps the same handler objects. The theme button's icon is
  * ThemeIconContent kind 0, whose vector follows showActions.
@@ -35,11 +35,18 @@
     public final NavHostController navController;
     public final VpnConfigViewModel viewModel;
     public final boolean showActions;
+    // When false the row holds only the theme button.
+    public final boolean showLogs;
 
     public TopBarActions(NavHostController navController, VpnConfigViewModel viewModel, boolean showActions) {
+        this(navController, viewModel, showActions, true);
+    }
+
+    public TopBarActions(NavHostController navController, VpnConfigViewModel viewModel, boolean showActions, boolean showLogs) {
         this.navController = navController;
         this.viewModel = viewModel;
         this.showActions = showActions;
+        this.showLogs = showLogs;
     }
 
     @Override
@@ -76,23 +83,29 @@
             app.ui.compat.ComposeBridge.set(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
         }
         app.ui.compat.ComposeBridge.set(ComposeNodes.SetModifier, modifierMaterialized, composer);
-        composer.startReplaceGroup(-1355832626);
-        NavHostController nav = this.navController;
-        // changedInstance compares the controller by identity with the value stored for it, so a
-        // different controller object rebuilds the handler.
-        boolean dirty = composer.changedInstance(nav);
-        Object rememberedValue = composer.rememberedValue();
         Object empty = ComposeNodes.Empty;
-        // The slot holds ComposeNodes.Empty on first composition, which also forces the build.
-        if (dirty || rememberedValue == empty) {
-            // Action code 0 makes NavigateAction open "logs".
-            rememberedValue = new NavigateAction(nav, 0);
-            composer.updateRememberedValue(rememberedValue);
+        // The logs button sits in a group of its own, so leaving it out keeps the theme button's
+        // group below at the same position whichever way showLogs is set.
+        composer.startReplaceGroup(-1355840001);
+        if (this.showLogs) {
+            composer.startReplaceGroup(-1355832626);
+            NavHostController nav = this.navController;
+            // changedInstance compares the controller by identity with the value stored for it, so a
+            // different controller object rebuilds the handler.
+            boolean dirty = composer.changedInstance(nav);
+            Object rememberedValue = composer.rememberedValue();
+            // The slot holds ComposeNodes.Empty on first composition, which also forces the build.
+            if (dirty || rememberedValue == empty) {
+                // Action code 0 makes NavigateAction open "logs".
+                rememberedValue = new NavigateAction(nav, 0);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Function0 onOpenLogs = (Function0) rememberedValue;
+            composer.endReplaceGroup();
+            IconButtonKt.IconButton(
+                onOpenLogs, null, false, null, null, HomeComposablesKt.logsIcon, composer, 196608, 30);
         }
-        Function0 onOpenLogs = (Function0) rememberedValue;
         composer.endReplaceGroup();
-        IconButtonKt.IconButton(
-            onOpenLogs, null, false, null, null, HomeComposablesKt.logsIcon, composer, 196608, 30);
         composer.startReplaceGroup(-1355811466);
         VpnConfigViewModel vm = this.viewModel;
         boolean viewModelChanged = composer.changedInstance(vm);
